After logging out, or whenever the stored token is gone, the login screen always comes up with an empty phone field. The user has to type the full phone number again even though it is almost always the same one they used last time. The form should remember the phone number from the last login the server accepted and show it on the next visit, with the password field ready for input. A number from a failed attempt must not be remembered. The token handling and the forwarding to the main screen should stay exactly as they are.

Right now `onCreate` takes one of two paths. If ShareUtils holds a "token", it calls `toMain()` and returns before `setContentView` and `ButterKnife.bind`. Otherwise it inflates `activity_login`, binds `mEtPhone` and `mEtPass`, and sets the title. Nothing is put into either field, so the form always opens empty. In `onSuccess` only two values are saved, "tokenType" and "token". The phone number the user typed is never stored anywhere.

This matters because another screen opens this activity, SystemSetActivity, which is very likely the logout or settings path. Users who log out and come back have to retype a number the app already sent successfully. The phone is the longer and more tedious of the two fields, and it is the one that almost never changes between sessions.

The wanted outcome is simple. A phone number accepted by the server gets written to ShareUtils under its own key, and the bound form reads it back when it is created. I will use a new key, "lastPhone", kept in a private constant. I will not touch "token" or "tokenType", because `onCreate` decides whether to skip the form by checking for "token", and HttpHeaderUtils reads both token values. Logout code probably clears the token keys by name, so a separate key will most likely survive a logout. That is exactly what is wanted.

Saving is the awkward part. `onSuccess(String data, int type)` only receives the response body and the request type, not the phone that was sent. I could read `mEtPhone` again inside `onSuccess`, but the text could differ from what was actually submitted. Instead, the `btn_login` branch will copy `phone` into a new field, `mLoginPhone`, right before `showDialog()` and the `login(...)` call. `onSuccess` will save that value. Only the branch that really sends a request sets it. The two toast branches for an empty phone or password leave it alone, and `onFail` saves nothing. So a number the server rejected never replaces the remembered one.

Reading it back goes into a small private method, called right after `setTitle(R.string.login)`. Because it sits after the early `return` of the token path, it only runs when the views are bound. The comment about the fields staying null on that path stays true. If the stored value is empty or missing, the method does nothing and the form opens as it does today. Otherwise it sets the text and places the cursor at the end with `setSelection(lastPhone.length())`, so any correction starts there. Then it moves focus to `mEtPass`, the one field still to fill. `TextUtils.isEmpty` covers both the null that `getString` probably returns for a missing key and an empty string, and the file already uses it for the same kind of check.

I also considered remembering the password, or saving the phone as soon as the user presses the button. Storing a password in plain preferences is clearly wrong. Saving before the server answers would remember typos and numbers that do not exist, which makes the prefill worse than an empty field. Saving only in `onSuccess`, next to the token, ties the remembered number to a login that actually worked.

Here is one example. The user types 13800000000 with a correct password, the server answers, and `onSuccess` stores the tokens. Under the present code, nothing else is kept, so after a logout the form opens with both fields empty. Under the new code, "lastPhone" also holds 13800000000. On the next visit the phone field shows those eleven digits, the cursor sits at position 11, and the password field has focus. Now take a second attempt with 13900000000 and a wrong password. The request goes out with `mLoginPhone` set to the new number, but the callback is `onFail`, which only closes the dialog. The stored value stays 13800000000.

In `onSuccess` I add a guard so that nothing is saved when `mLoginPhone` is empty. Saving happens only when a login request actually went out from this instance. Writing a null into the preferences could otherwise fail or leave an odd entry. Every path that calls `HttpService.get().login` sets the field first, so in normal use the guard never blocks anything.

Callers are not affected. The launch intent from SystemSetActivity is unchanged, and the test helper `typeLogin(phone, password)` probably sets the field text directly. Any prefilled number is then replaced by whatever the test types, so existing tests keep their behaviour. The class Javadoc gets one more sentence to cover the new stored value. Other comments remain accurate.

A test should check several things. After a successful login, "lastPhone" should hold the submitted number. A fresh LoginActivity with no token should show that number in `mEtPhone` and give focus to `mEtPass`. A failed attempt, or an attempt stopped by the empty-field toasts, should leave the remembered value unchanged. With no stored value at all, the phone field should open empty, as it does today.

@@ -27,13 +27,20 @@
 
 /**
  * Launcher screen. With a stored token it goes straight to MainActivity; otherwise it logs in and
- * stores the token body's access_token and token_type, which HttpHeaderUtils reads.
+ * stores the token body's access_token and token_type, which HttpHeaderUtils reads. The phone
+ * number of the last successful login is kept as well and fills in the form on the next visit.
  */
 public class LoginActivity extends FanXianBaseActivity implements IHttpCallSuccessed {
     @Bind(R.id.et_phone)
     EditText mEtPhone;
     @Bind(R.id.et_pass)
     EditText mEtPass;
+
+    /** ShareUtils key for the phone number of the last successful login. */
+    private static final String KEY_LAST_PHONE = "lastPhone";
+
+    /** Phone number sent with the login request in flight; saved only once the login succeeds. */
+    private String mLoginPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,22 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         setTitle(R.string.login);
+        fillLastPhone();
+    }
+
+    /**
+     * Puts the phone number of the last successful login back into the form, so a user who comes
+     * back after logging out only has to type the password.
+     */
+    private void fillLastPhone() {
+        String lastPhone = ShareUtils.getInstance().getString(KEY_LAST_PHONE);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mEtPhone.setText(lastPhone);
+        // Cursor after the number, focus on the password, which is the field still to fill in.
+        mEtPhone.setSelection(lastPhone.length());
+        mEtPass.requestFocus();
     }
 
     private void toMain() {
@@ -68,6 +91,7 @@
                 } else if (TextUtils.isEmpty(password)) {
                     ToastUtil.showShortToast(this, R.string.tip_input_pass);
                 } else {
+                    mLoginPhone = phone;
                     showDialog();
                     HttpService.get().login(phone, password, this, 1);
                 }
@@ -86,6 +110,10 @@
         JSONObject token = JSON.parseObject(data);
         ShareUtils.getInstance().saveString("tokenType", token.getString("token_type"));
         ShareUtils.getInstance().saveString("token", token.getString("access_token"));
+        // Only a phone number the server accepted is remembered; onFail leaves the old one.
+        if (!TextUtils.isEmpty(mLoginPhone)) {
+            ShareUtils.getInstance().saveString(KEY_LAST_PHONE, mLoginPhone);
+        }
         toMain();
     }
 
